Store search only ever shows the first 50 places inside the 20 km circle, so in a dense area many petrol stations or parking lots are missing from the map and the dialog, with no hint that they exist. A search should show all matches, up to 200, drawn together once they have been loaded. If a later part of the results fails to load, the places already received should still appear. Starting another search while one is loading should abandon the earlier one, and markers should always carry the icon of the category they were searched with.

The search sets `query.pageSize` to 50 and `query.pageNum` to 0, sends that single request, and draws whatever the callback delivers. Nothing asks for page 1 or reads the page count that `PoiResult` carries. Any match beyond the fiftieth is therefore lost, although the circle drawn on the map claims that the whole radius was covered.

Take a search with 120 matches inside the radius. Today the request for page 0 returns 50 places, so 50 category markers appear, the camera fits those 50, and the dialog receives a list of 50. The other 70 are dropped silently. With paging, `pageCount` is 3, pages 0, 1 and 2 are requested in turn, and all 120 places reach the map and the dialog.

I want an upper limit, because a common keyword in a city could match far more than anyone can read on a map. Four pages of 50 give at most 200 places. For 430 matches `pageCount` is 9, `minOf(9, 4)` is 4, and loading stops after page 3 with 200 places. The list is also handed to the dialog as a whole, probably through a Bundle, so an unbounded list would be risky there too.

The simplest alternative is to raise `pageSize`. I do not trust that, because the search service probably limits how many results one page may hold, and a larger value would then be cut or rejected. Requesting further pages keeps the page size that already works, so the first request stays what it is now.

Another option is to draw each page as it arrives. The callback currently moves the camera and opens the dialog at its end, so doing that per page would make the map jump up to four times and would call `showDialog` repeatedly for one search. I prefer to collect the pages first and then run the existing drawing code once over the full list. The cost is a longer wait under the loading indicator when there are several pages.

Collecting over several callbacks means that a search needs some state of its own. I put the keyword, the category, the icon index and the collected places into a small private class, `PagedSearch`, and the activity remembers the running one in `currentSearch`. Separate fields on the activity would work for one search, but a second search would overwrite them while callbacks of the first are still on their way.

That overlap already matters today. Nothing in the callback checks whether it belongs to the latest search, so two pending searches both draw on the same map. With up to four requests per search the overlap becomes more likely. The callback therefore compares `currentSearch` with its own search and returns at once if they differ, which also ends the paging of the abandoned search.

The marker icon has a related problem, which the existing comment admits: `type` is read when the results arrive. Suppose a search starts with `type` at 3 and the user picks the category with index 0 before the answer comes. Today the places from the first search are drawn with `markersIcon[0]`. In the new code the index is copied when the search starts, so that search would use `markersIcon[3]`, and since it has been replaced its places are not drawn at all. The second search draws with index 0.

The loading indicator needs care, because I do not know how the base class tracks repeated calls of `showLoading`. Today every search shows it once and every callback hides it once. I keep that pairing: when a new search replaces a running one, `search` calls `hideLoading` on behalf of the old search before it shows the indicator again, and ignored callbacks do not touch it. Otherwise a late answer from the old search could hide the indicator of the new one.

The ways a search can end must keep their present outcome. If `pois` is null on the first page, the circle is drawn but there is no centre marker and no dialog. If `pois` is an empty list, the centre marker and the dialog do appear. I keep these cases apart by leaving the collected list null until some page has delivered a list. If page 0 brings 50 places and page 1 delivers nothing, the search ends there and shows the 50.

Two pages are two separate requests, so a place can shift from one page to the next between them and arrive twice. That would put two markers on one spot and two identical rows into the dialog. I collect by `poiId` and take each id once. This also covers an SDK version that treats page numbers 0 and 1 as the same page, although the last page would then be missed. The existing comment on `query.pageNum = 0` calls 0 the first page, so I count from zero, but this should be checked against the SDK version in use.

With up to 200 markers, decoding the icon resource inside the loop becomes wasteful. All results of a search share one category, so one `BitmapDescriptor` created before the loop is enough. The bounds calculation and the final `showDialog` call read the collected list instead of the last `result`; otherwise the camera would fit only the final page.

Closing the screen during a search is the remaining case. I clear `currentSearch` in `onDestroy`, so a late callback neither requests another page nor draws on a destroyed `MapView`. It also no longer calls `hideLoading` after that point, and I assume that the base class copes with an indicator that is still open, which should be confirmed. `MoreActivity` and `HomeFragment` only start this activity through an Intent on its class, so nothing changes for them.

Tests should use a fake search answer, since real results vary. They should pin down that three pages give 120 places and a single dialog, that nine pages stop after four requests, and that a failing second page still shows the first 50. They should also check that a repeated `poiId` yields one marker, that an answer to a replaced search draws nothing, and that the null and empty first answers differ as they do now.

@@ -5,8 +5,9 @@
  * class delivers fixes through getLocation. The first fix stores lonPoint and location and moves
  * the camera, so search has a centre and city only after that. The bottom navigation sets a
  * category keyword and the type index that picks the marker icon, while the search button sends
- * the typed keyword with no category. The activity's lifecycle callbacks are forwarded to the
- * MapView.
+ * the typed keyword with no category. A search loads its result pages one after the other, at
+ * most maxPages, and draws them together at the end; a newer search replaces a running one. The
+ * activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.elvovan.haoyundao.ui.main.activity
 
@@ -56,6 +57,15 @@
      * the searched area: 20000 gives 20 km.
      */
     private var range=20000
+    /**
+     * Most pages loaded for one search: 4 pages of 50 give up to 200 results.
+     */
+    private val maxPages=4
+    /**
+     * The search whose pages are still being loaded, or null when none is running. Callbacks of
+     * any other search are ignored.
+     */
+    private var currentSearch:PagedSearch?=null
     private val markersIcon= intArrayOf(R.mipmap.icon_map_oil,R.mipmap.icon_map_wuliu,R.mipmap.icon_map_fix,R.mipmap.icon_map_stopcar,R.mipmap.icon_map_relax)
 
     override fun getBundle(savedInstanceState: Bundle?) {
@@ -129,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback must not request more pages or draw on the destroyed map.
+        currentSearch=null
         mDataBinding.mapView.onDestroy()
     }
 
@@ -142,21 +154,68 @@
         mDataBinding.mapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * One search with the results of all its pages. iconIndex is the category index at the start
+     * of the search.
+     */
+    private class PagedSearch(val searchKey: String, val industry: String, val iconIndex: Int) {
+        private val poiIds=HashSet<String>()
+        /**
+         * Null until a page has delivered a list, even an empty one.
+         */
+        var items:ArrayList<PoiItem>?=null
+            private set
+
+        fun addPage(page: List<PoiItem>) {
+            val collected=items?:ArrayList<PoiItem>().also { items=it }
+            for(p in page){
+                // A place can shift to the next page between two requests, so each id counts once.
+                if(poiIds.add(p.poiId)){
+                    collected.add(p)
+                }
+            }
+        }
+    }
+
     private fun search(searchKey: String, industry: String) {
+        // The running search is given up. Its callbacks are ignored from now on, so its loading
+        // indicator is closed here.
+        if(currentSearch!=null){
+            hideLoading()
+        }
         // Removes the previous circle and markers before new results are drawn.
         aMap?.clear()
         showLoading()
+        val search=PagedSearch(searchKey,industry,type)
+        currentSearch=search
+        searchPage(search,0)
+    }
+
+    private fun searchPage(search: PagedSearch, pageNum: Int) {
         // The city comes from the stored fix and is null if no fix has arrived yet.
-        val query = PoiSearch.Query(searchKey, industry, location?.city)
+        val query = PoiSearch.Query(search.searchKey, search.industry, location?.city)
         query.pageSize = 50 // 设置每页最多返回多少条poiitem
-        query.pageNum = 0 //设置查第一页
+        query.pageNum = pageNum //设置查第几页，从0开始
         val poiSearch = PoiSearch(this, query)
         // Limits results to a circle of range metres around lonPoint.
         poiSearch.bound = PoiSearch.SearchBound(lonPoint, range,true)
         poiSearch.searchPOIAsyn()
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if(currentSearch!==search){
+                    return
+                }
+                val page=result?.pois
+                page?.let{ search.addPage(it) }
+                // A failed or empty page ends the search with the results collected so far.
+                val pageCount=minOf(result?.pageCount?:0,maxPages)
+                if(!page.isNullOrEmpty()&&pageNum+1<pageCount){
+                    searchPage(search,pageNum+1)
+                    return
+                }
+                currentSearch=null
                 hideLoading()
+                val items=search.items
                 lonPoint?.run {
                     aMap?.run {
                         aMap!!.addCircle(CircleOptions().center(LatLng(latitude,longitude)).radius(range.toDouble())
@@ -164,46 +223,41 @@
                     }
                 }
                 val markerList=ArrayList<Marker?>()
-                result?.run{
-                    pois?.let{
-                        for(p in it){
-                            // type is read when the results arrive, so switching category while a
-                            // search is pending changes the icon used for these markers.
-                            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,markersIcon[type]))
-                            val markerOption =
-                                MarkerOptions()
-                                    .position(LatLng(p.latLonPoint.latitude, p.latLonPoint.longitude))
-                                    .draggable(true).title(p.title).icon(bitmapDescriptor)
-                            val marker=aMap?.addMarker(markerOption)
-                            // Attaches the PoiItem to its marker so the marker can be mapped back
-                            // to its result.
-                            marker?.`object`=p
-                            marker?.let{
-                                markerList.add(marker)
-                            }
+                items?.let{
+                    // All results of a search share one category, so one icon serves every marker.
+                    val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,markersIcon[search.iconIndex]))
+                    for(p in it){
+                        val markerOption =
+                            MarkerOptions()
+                                .position(LatLng(p.latLonPoint.latitude, p.latLonPoint.longitude))
+                                .draggable(true).title(p.title).icon(bitmapDescriptor)
+                        val marker=aMap?.addMarker(markerOption)
+                        // Attaches the PoiItem to its marker so the marker can be mapped back
+                        // to its result.
+                        marker?.`object`=p
+                        marker?.let{
+                            markerList.add(marker)
                         }
-                        // marks the user's own position at the search center
-                        aMap?.addMarker(
-                            MarkerOptions().anchor(0.5f, 0.5f).icon(
-                                BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.point)))
-                                .position(lonPoint?.let { point -> LatLng(point.latitude, point.longitude) }))
                     }
+                    // marks the user's own position at the search center
+                    aMap?.addMarker(
+                        MarkerOptions().anchor(0.5f, 0.5f).icon(
+                            BitmapDescriptorFactory
+                                .fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.point)))
+                            .position(lonPoint?.let { point -> LatLng(point.latitude, point.longitude) }))
                 }
                 // The bounds are built only when at least one result exists. The camera then fits
                 // all results with 100 px of padding and replaces the zoom set by initSearch.
-                if (!result?.pois.isNullOrEmpty()) {
-                val latLngBounds = LatLngBounds.builder().apply {
-                    result?.pois?.let {
-                        for(p in it){
+                if (!items.isNullOrEmpty()) {
+                    val latLngBounds = LatLngBounds.builder().apply {
+                        for(p in items){
                             this.include(LatLng(p.latLonPoint.latitude, p.latLonPoint.longitude))
                         }
-                    }
-                }.build()
-                aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100))
+                    }.build()
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100))
                 }
                 // Runs whenever the list is non-null, even if it is empty.
-                result?.pois?.let{
+                items?.let{
                     showDialog(it)
                 }
             }
